When the reader reports a serial with code 5003, the string is stored as the device id exactly as received. Padding such as trailing newlines, spaces or NUL bytes ends up in the saved id and the bind request. A padded "000" also slips past the failed-read check. Surrounding whitespace and control characters should be ignored.

For message 5003 the handler casts `message.obj` to a String. It calls `handleConnectFailure` with `conn_pos_fail` when that string is empty or exactly "000". Otherwise it passes the same raw string to `setDeviceId` and, if `selectedDevice` is still set, calls `requestBind` with the stored id. Nothing cleans the value first. Serials read over a serial or Bluetooth link often carry a line terminator or fixed-width padding. Under the present lines, obj "SN123\r\n" is saved and bound as "SN123\r\n", and obj " 000 " is not equal to "000", so it is saved as a device id instead of being reported as a failed read.

I want one cleaned value that is used for both the validity check and the stored id, so the two can never disagree. `String.trim()` is the natural tool. It strips every leading and trailing character up to and including the space character, which covers CR, LF, tabs and NUL padding. It leaves inner characters alone, so a real serial containing spaces is not altered. I keep this in a small private static helper rather than repeating the casts inline. The helper returns null for null, and `TextUtils.isEmpty` already treats null as empty, so a missing obj still takes the failure path as it does today. A string that is only whitespace now trims to "" and also fails. Today it would be stored as an id.

Nothing else in the handler changes. The `connectTimedOut` early return still comes before any reading of obj. The failure codes -5001 and -5003 never look at obj. The "000" sentinel stays exactly as it is, and I only compare against it after trimming. The comments that describe obj becoming the device id, in the class header and above the check, need to say the trimmed value is used.

A test should send 5003 with obj "SN123\n" and expect device id "SN123" and a bind with that id. It should send " 000 " and "   " and expect the connect-failure path with no id stored. It should send null and expect failure as before. An already clean "SN123" must behave exactly as today.

@@ -1,6 +1,6 @@
 /*
  * Reacts to device connection results for GuideUserConnectPOSActivity. Every handled code sets
- * bindSucceeded. On 5003 the string in obj becomes the user's device id and a bind is requested,
+ * bindSucceeded. On 5003 the trimmed string in obj becomes the user's device id and a bind is requested,
  * unless the attempt has already timed out. 5001 only logs, while -5001 and -5003 go to
  * handleConnectFailure with the connect-failure string. Unlisted codes are ignored.
  */
@@ -35,15 +35,17 @@
             // the id nor requests a bind.
             if(activity.connectTimedOut)
                 return;
-            // An empty obj or the literal "000" counts as a failed read. For example, obj "000"
-            // shows the connect-failure message instead of being saved as the device id.
-            if(TextUtils.isEmpty((String)message.obj) || "000".equals((String)message.obj))
+            // The serial is trimmed first; an empty result or the literal "000" counts as a failed
+            // read. For example, obj " 000 " shows the connect-failure message instead of being
+            // saved as the device id, and obj "SN123\n" is saved as "SN123".
+            String serial = trimSerial((String)message.obj);
+            if(TextUtils.isEmpty(serial) || "000".equals(serial))
             {
                 activity.handleConnectFailure(activity.getString(R.string.conn_pos_fail), null, true);
                 return;
             }
             // A bind is only requested while a device is still selected, for the serial just read.
-            activity.myApplication.getUserInfo().setDeviceId((String)message.obj);
+            activity.myApplication.getUserInfo().setDeviceId(serial);
             if(activity.selectedDevice != null)
                 activity.requestBind(activity.myApplication.getUserInfo().getMerchantId(), activity.myApplication.getUserInfo().getDeviceId());
             return;
@@ -68,5 +70,13 @@
         }
     }
 
+    // Strips surrounding whitespace and control padding (CR, LF, NUL) that readers may append.
+    private static String trimSerial(String raw)
+    {
+        if(raw == null)
+            return null;
+        return raw.trim();
+    }
+
     final GuideUserConnectPOSActivity activity;
 }
